Whether a user has a bound phone lives in two fields, is_bindphone and user_phone, and today the only way to change it is to call two setters one after the other and remember the magic numbers 1 and 0. The bind and unbind flows each repeat that pair, and nothing stops the two fields from drifting apart. I'd like the user bean to offer binding, unbinding and "is a phone bound?" as single operations, with named values for the flag. Existing fields and accessors must keep working exactly as before.

The class is a plain data holder. Every field is public and has a matching getter and setter that keeps its underscore spelling, so the accessors map one-to-one onto the fields. is_bindphone is an int, not a boolean. The comment above it already says callers compare it against numbers. user_phone is a separate String. The bean has no notion that these two fields describe one fact: whether, and to which number, the account's phone is bound.

That gap shows up in the code that changes the binding. The bind flow calls setIs_bindphone(1) and then setUser_phone(phone). The unbind flow calls setIs_bindphone(0) and then setUser_phone(""). Both encode the same two-field rule by hand, and both use bare 1 and 0 that only carry meaning because of that comment. If someone writes a third flow, or drops one of the two calls, the bean ends up in a state like is_bindphone = 1 with user_phone still null. Nothing in the class can prevent or even describe that state. So the duplication lives in the callers, but the right place to remove it is here, next to the data.

I want three things on the bean. First, a method that marks the phone as bound and stores the number in one step. Second, one that marks it unbound and clears the number. Third, a boolean query so callers stop writing is_bindphone == 1 themselves. I also want the flag values named, as PHONE_BOUND = 1 and PHONE_UNBOUND = 0. That way the helper methods and any caller share the numbers instead of repeating them. The values come straight from what the bind and unbind flows write today, so nothing about the stored numbers changes.

Naming needs care because of how this bean is probably filled and written. It is most likely mapped to and from JSON by a library. Some such libraries read public fields, and others treat any getX, isX or setX method as a property. If I called the query isPhoneBound, a getter-based serializer would probably start emitting a phoneBound property. That would quietly change whatever format gets written or stored. So the new methods are bindPhone(String), unbindPhone() and hasBoundPhone(), none of which uses a bean prefix. The constants are static final, which the usual mappers skip. The instance fields and their accessors stay exactly as they are, so the wire format and every existing call keep working.

I considered other shapes. One is turning is_bindphone into a boolean or adding boolean accessors beside it. That would change the field type or add a serialized property, and it would break callers that read the int. Another is making setIs_bindphone itself clear or set user_phone. That changes what an existing setter does, and the deserializer may call that setter in any order relative to setUser_phone. Either order could wipe the phone the server just sent. Keeping the plain setters plain and adding separate combined operations avoids both problems.

The unbind step clears user_phone to an empty string, not null. That matches what the unbind flow stores today. Code that shows the phone, like the verification screen that puts user.getUser_phone() into a text view, therefore sees the same value whichever path cleared it. bindPhone stores whatever string it is given, null included. Validating the number is the job of the flows that send the verification code, not of this holder.

hasBoundPhone compares is_bindphone against PHONE_BOUND exactly. Any other value, whether 0, a negative number or something unexpected from the server such as 2, counts as not bound. Today a caller writing is_bindphone == 1 gets the same answer, so the query only gives that existing comparison a name. It is not a new interpretation.

Two examples. Start with a fresh bean where is_bindphone is 0 and user_phone is null. Under the present code, a flow that calls only setIs_bindphone(1) leaves is_bindphone = 1 and user_phone = null. Calling bindPhone("555") instead always gives is_bindphone = 1 and user_phone = "555", and hasBoundPhone() returns true. Then unbindPhone() gives is_bindphone = 0 and user_phone = "", and hasBoundPhone() returns false. That is the same pair the unbind flow writes today with its two setter calls.

Some comments have to follow. The class header should say that the binding pair can also be changed in one step. The field comment should point at the named values for is_bindphone. The note on the accessors should explain why the new methods avoid get, set and is, so nobody later "tidies" them into bean-style names. setIs_bindphone should say that it changes only the flag, so a reader knows to reach for the combined methods. Moving the bind and unbind flows over to these methods is a natural follow-up, but they compile and behave the same without it.

A test should build a UserInfo, call bindPhone with a number, and check both fields and hasBoundPhone. It should then call unbindPhone and check for 0, the empty string and false. A third case should set is_bindphone to a value other than 0 or 1 directly and confirm that hasBoundPhone reports false. If the project has a serialization round-trip test for this bean, it should still produce the same field names with no new property.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a signed-in user's account, session and verification data; each field is public
- * and also has a getter and setter named after it.
+ * and also has a getter and setter named after it. The phone binding, held jointly by is_bindphone
+ * and user_phone, can also be changed as one step so the two fields stay in agreement.
  */
 package com.milero.sdk.bean;
 
@@ -15,8 +16,14 @@
     public String session_id;
     public int pkg_discount;
     /**
+     * Values of is_bindphone: a bound phone is stored as 1 and no bound phone as 0.
+     */
+    public static final int PHONE_BOUND = 1;
+    public static final int PHONE_UNBOUND = 0;
+    /**
      * is_bindphone, is_idauth, id_auth and is_adult are ints rather than booleans, so callers
-     * compare them against numbers, not against true or false.
+     * compare them against numbers, not against true or false; for is_bindphone those numbers
+     * are PHONE_BOUND and PHONE_UNBOUND.
      */
     public int is_bindphone;
     public String user_phone;
@@ -33,6 +40,9 @@
     /**
      * The accessors keep the fields' underscores (getUser_id, setIs_adult), so each maps
      * one-to-one onto a field. Renaming a field without renaming its accessors breaks that match.
+     * The phone binding helpers (bindPhone, unbindPhone, hasBoundPhone) are not backed by a field
+     * of their own and deliberately avoid the get, set and is prefixes, so bean-style mappers do
+     * not mistake them for extra properties.
      */
     public long getGuid () {
         return guid;
@@ -86,6 +96,9 @@
         return is_bindphone;
     }
 
+    /**
+     * Changes only the flag; use bindPhone or unbindPhone to keep user_phone in step with it.
+     */
     public void setIs_bindphone(int is_bindphone) {
         this.is_bindphone = is_bindphone;
     }
@@ -96,6 +109,31 @@
 
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
+    }
+
+    /**
+     * Records that the account is now bound to the given phone, setting is_bindphone and
+     * user_phone together so they cannot disagree.
+     */
+    public void bindPhone(String phone) {
+        this.is_bindphone = PHONE_BOUND;
+        this.user_phone = phone;
+    }
+
+    /**
+     * Records that the account no longer has a bound phone; user_phone is cleared to an empty
+     * string rather than null, matching what unbinding has stored so far.
+     */
+    public void unbindPhone() {
+        this.is_bindphone = PHONE_UNBOUND;
+        this.user_phone = "";
+    }
+
+    /**
+     * True when is_bindphone holds PHONE_BOUND; any other value counts as not bound.
+     */
+    public boolean hasBoundPhone() {
+        return is_bindphone == PHONE_BOUND;
     }
 
     public int getIs_idauth() {
